The login screen writes out the same few steps again and again. Five replies or callbacks each build and send a parameterised request by hand, repeating the request code twice each time. The check that the user has agreed to the protocol is copied for phone, Alipay and WeChat login, with the same message every time. A change to either has to be made in several places, and one is easily missed. Please make each of these rules live in one place and make the click handling easy to read. Requests, messages, delays and navigation must stay exactly as they are.

The screen sends five different parameterised requests, and each one is spelled out in full: look up the address for a code, build a JSON object, then hand both to RequestManager with this as the first and the last argument. The pattern appears for code 44 in loadData, for 40 and 39 while handling replies, for 38 in both the broadcast handler and onAuthCodeReceived, and for 41 in thirdPartyLogin. The only things that really vary are the code and the JSON.

What bothers me most is that the code is typed twice in every copy, once for ApiUrl.getUrl and once for request. Nothing ties the two together. If someone copies the block for 40 to add another step and changes only one of the numbers, it still compiles, but the reply is handled under a code that does not belong to the address it came from. Taking the code once and using it for both makes that mistake impossible for these requests.

The two code 38 sites are closer still. Both show the progress dialog, build the parameters with toAuthBindJson and send 38; one passes 0 and the other passes 2. These are the same operation with a different kind of auth code, so they deserve a shared method of their own, requestThirdPartyId, which takes the code and the type and sits on top of the general requestWithParams.

The click handler has a different sort of repetition. It declares ctx and tip without values, and every failing branch fills both and breaks to a toast at the bottom, while every successful branch returns. So break means failure and return means success, which is the reverse of what a reader expects from a switch. Three of the branches hold an identical protocolAgreed test with an identical message, each with an else that holds the action and the return.

I replace that with checkProtocolAgreed, which shows the message and answers false when the agreement is missing, and true otherwise. The three login branches become a plain condition around their action, and every branch ends in break. The ctx variable goes away, because it is only ever assigned getContext() and the toast can ask for that directly.

One tempting alternative is to test the agreement once, before the switch. That would be shorter but wrong: the handler is also bound to txv_app_protocol and imb_left. A user who has not agreed yet must still be able to open the protocol, since that is what they are being asked to read, and imb_left must stay silent. A check ahead of the switch would need exceptions for both, so I keep the check inside the branches that need it.

I also considered giving the request codes names. That would help readability, but it is a separate matter that touches every place a code is compared, and the numbers probably have meaning elsewhere in the program. With the duplication gone each code sent with parameters is written once per send, which removes the hazard I care about here, so I leave the numbers as they are.

The Alipay tap sends code 42 through a form of request that takes no JSON at all. I do not push it through requestWithParams with a null argument. Whether a null body is treated the same as no body depends on RequestManager, and it may even choose a different kind of call. The saving would be one statement, so that branch keeps its own two statements and only its protocol check changes.

Opening the protocol page and starting the WeChat flow move into openProtocolPage and startWechatLogin. Each is a small job with its own condition, and in the switch they hide the simple mapping from view to action. The explanation of why the dialog is closed by delayedHandler, and not by a reply, moves along with the WeChat code. The comment above onClick describes the ctx and tip arrangement, so it has to be rewritten to describe the shared check instead.

Take a tap on rel_wechat with protocolAgreed false. Today the branch sets tip to "请阅读并同意APP使用协议", breaks, and the toast at the bottom shows it; no dialog opens. With the new code checkProtocolAgreed shows the same text and returns false, so startWechatLogin is never called. With protocolAgreed true and the app installed, both forms show the dialog, send the auth request and post the delayed message at 100; without the app, both show the dialog and only post the message at 1000.

Now take a broadcast with errCode 0 and code "abc". Today the dialog is shown, the address for 38 is looked up, toAuthBindJson("abc", 0) is built and request 38 goes out. The new path calls requestThirdPartyId("abc", 0), which does the same with the same values. An errCode of -2 still shows "已取消" and dismisses the dialog, and a missing errCode still reads as -20 and returns quietly. An empty code still gives "授权出错".

There is one small difference in order. At present the address is looked up before the JSON is built; afterwards the JSON is built first, because it is an argument to the helper. getUrl is probably a plain lookup with no side effects, so this should not be observable, but it is worth a glance at ApiUrl. The dialog is still shown before either step wherever it is shown today, including in loadData and thirdPartyLogin.

For the outside world nothing moves. The generated view binding calls onClick on the fragment with the tapped view, and that method keeps its name, its signature and its list of bound ids. The dialog base class and the settings screen only use the class name to open this screen. All the new methods are private. Their names should not collide with anything inherited from the base fragment, though the compiler would settle that at once.

A test should pin the behaviour rather than the helpers. With agreement off, each of the three login views should show the one message and cause no request, event or dialog, while txv_app_protocol with a valid address still opens UrlActivity. For the auth code, it should check that the broadcast path sends 38 with type 0 and onAuthCodeReceived sends 38 with type 2, since swapping those two values is the one slip this restructuring could hide. A last check that the address requested for each code matches the code the reply is tagged with would cover the general helper.

@@ -138,9 +138,7 @@
     public void loadData() {
         super.loadData();
         showProgressWithMessage(null, false);
-        String url = ApiUrl.getUrl(44);
-        JSONObject jo = RequestParams.toConstantJson(1106);
-        RequestManager.getInstance(getContext()).request(this, 44, url, jo, this);
+        requestWithParams(44, RequestParams.toConstantJson(1106));
     }
 
     /**
@@ -157,9 +155,7 @@
                 // plus the avatar and nickname.
                 thirdPartyId = JsonHelper.getInstance().fromJson(result, RespThirdPartyId.class);
                 if (thirdPartyId != null) {
-                    String url = ApiUrl.getUrl(40);
-                    JSONObject jo = RequestParams.toUniqueBindJson(thirdPartyId.getUniqueId(), thirdPartyId.getBindType());
-                    RequestManager.getInstance(getContext()).request(this, 40, url, jo, this);
+                    requestWithParams(40, RequestParams.toUniqueBindJson(thirdPartyId.getUniqueId(), thirdPartyId.getBindType()));
                 }
                 return;
             case 40:
@@ -169,9 +165,7 @@
                     // request 39 fetches a token directly; otherwise the login goes through
                     // location and request 41.
                     if (Validator.isNotNull(bindId.getUserId())) {
-                        String url = ApiUrl.getUrl(39);
-                        JSONObject jo = RequestParams.toBindJson(bindId.getUserId(), null, null);
-                        RequestManager.getInstance(getContext()).request(this, 39, url, jo, this);
+                        requestWithParams(39, RequestParams.toBindJson(bindId.getUserId(), null, null));
                     } else {
                         dismissProgress();
                         // Continues asynchronously: startLocating or the permission callbacks
@@ -233,33 +227,27 @@
         if (intent == null) {
             return;
         }
-        Context ctx;
         String tip;
         int errCode = intent.getIntExtra("errCode", -20);
         switch (errCode) {
             case 0:
                 String code = intent.getStringExtra("code");
                 if (Validator.isNotEmpty(code)) {
-                    showProgressWithMessage(null, false);
-                    String url = ApiUrl.getUrl(38);
-                    JSONObject jo = RequestParams.toAuthBindJson(code, 0);
-                    RequestManager.getInstance(getContext()).request(this, 38, url, jo, this);
+                    requestThirdPartyId(code, 0);
                 } else {
                     ToastUtils.showShort(getContext(), "授权出错");
                 }
                 return;
             case -4:
-                ctx = getContext();
                 tip = "已拒绝";
                 break;
             case -2:
-                ctx = getContext();
                 tip = "已取消";
                 break;
             default:
                 return;
         }
-        ToastUtils.showShort(ctx, tip);
+        ToastUtils.showShort(getContext(), tip);
         dismissProgress();
     }
 
@@ -295,11 +283,26 @@
      */
     @Override
     public void onAuthCodeReceived(String code) {
+        // Second argument 2, versus 0 in the broadcast path of onReceiveBroadcast.
+        requestThirdPartyId(code, 2);
+    }
+
+    /**
+     * Shows the progress dialog and posts an auth code as request 38, the common start of both
+     * third-party logins; authType tells the server which of them the code comes from.
+     */
+    private void requestThirdPartyId(String code, int authType) {
         showProgressWithMessage(null, false);
-        String url = ApiUrl.getUrl(38);
-        // Second argument 2, versus 0 in the broadcast path of onReceiveBroadcast.
-        JSONObject jo = RequestParams.toAuthBindJson(code, 2);
-        RequestManager.getInstance(getContext()).request(this, 38, url, jo, this);
+        requestWithParams(38, RequestParams.toAuthBindJson(code, authType));
+    }
+
+    /**
+     * Sends params to the address that belongs to the request code what; the reply comes back to
+     * this fragment under the same code.
+     */
+    private void requestWithParams(int what, JSONObject params) {
+        String url = ApiUrl.getUrl(what);
+        RequestManager.getInstance(getContext()).request(this, what, url, params, this);
     }
 
     protected AMapLocationClient locationClient;
@@ -352,10 +355,9 @@
      */
     private void thirdPartyLogin(Double longitude, Double latitude) {
         showProgressWithMessage(null, false);
-        String url = ApiUrl.getUrl(41);
         JSONObject jo = RequestParams.toThirdPartyLoginJson(thirdPartyId.getUniqueId(), thirdPartyId.getBindType(), null, longitude, latitude, thirdPartyId
                 .getAvatar(), thirdPartyId.getNickName());
-        RequestManager.getInstance(getContext()).request(this, 41, url, jo, this);
+        requestWithParams(41, jo);
     }
 
     /**
@@ -388,70 +390,72 @@
     }
 
     /**
-     * A gated branch that fails sets ctx and tip and breaks to the shared toast at the end;
-     * branches that succeed return. imb_left falls to the default branch and does nothing.
+     * The three login entries act only if checkProtocolAgreed lets them; the protocol link is
+     * always open to a tap. imb_left falls to the default branch and does nothing.
      */
     @OnClick({R.id.txv_app_protocol, R.id.txv_phone_login, R.id.rel_alipay, R.id.imb_left, R.id.rel_wechat})
     @Override
     public void onClick(View view) {
-        Context ctx;
-        String tip;
         switch (view.getId()) {
             case R.id.txv_app_protocol:
-                if (!Validator.isUrl(protocolUrl)) {
-                    ctx = getContext();
-                    tip = "无效链接";
-                    break;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("url", protocolUrl);
-                launchActivityFinish(UrlActivity.class, bundle, false);
-                return;
+                openProtocolPage();
+                break;
             case R.id.txv_phone_login:
-                if (!protocolAgreed) {
-                    ctx = getContext();
-                    tip = "请阅读并同意APP使用协议";
-                    break;
-                } else {
+                if (checkProtocolAgreed()) {
                     sendEvent(PhoneLoginFragment.class.getName(), null, true);
-                    return;
-                }
+                }
+                break;
             case R.id.rel_alipay:
-                if (!protocolAgreed) {
-                    ctx = getContext();
-                    tip = "请阅读并同意APP使用协议";
-                    break;
-                } else {
+                if (checkProtocolAgreed()) {
                     showProgressWithMessage(null, false);
                     String url = ApiUrl.getUrl(42);
                     RequestManager.getInstance(getContext()).request(this, 42, url, this);
-                    return;
-                }
+                }
+                break;
             case R.id.rel_wechat:
-                if (!protocolAgreed) {
-                    ctx = getContext();
-                    tip = "请阅读并同意APP使用协议";
-                    break;
-                } else {
-                    // Here the dialog is closed by delayedHandler rather than by a reply, because
-                    // the WeChat result arrives later as a broadcast and request 38 shows the
-                    // dialog again.
-                    showProgressWithMessage(null, false);
-                    WxShareHelper wxHelper = WxShareHelper.getInstance(getContext());
-                    if (wxHelper.isWxAppInstalled(getContext())) {
-                        wxHelper.sendAuthRequest();
-                        delayedHandler.sendEmptyMessageDelayed(0, 100);
-                    } else {
-                        // Without the app no auth request is sent; the dialog just closes after
-                        // 1000 ms.
-                        delayedHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                    return;
-                }
+                if (checkProtocolAgreed()) {
+                    startWechatLogin();
+                }
+                break;
             default:
-                return;
-        }
-        ToastUtils.showShort(ctx, tip);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the protocol is agreed to, and asks for the agreement in a toast if not.
+     */
+    private boolean checkProtocolAgreed() {
+        if (!protocolAgreed) {
+            ToastUtils.showShort(getContext(), "请阅读并同意APP使用协议");
+        }
+        return protocolAgreed;
+    }
+
+    private void openProtocolPage() {
+        if (!Validator.isUrl(protocolUrl)) {
+            ToastUtils.showShort(getContext(), "无效链接");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", protocolUrl);
+        launchActivityFinish(UrlActivity.class, bundle, false);
+    }
+
+    /**
+     * Here the dialog is closed by delayedHandler rather than by a reply, because the WeChat
+     * result arrives later as a broadcast and request 38 shows the dialog again.
+     */
+    private void startWechatLogin() {
+        showProgressWithMessage(null, false);
+        WxShareHelper wxHelper = WxShareHelper.getInstance(getContext());
+        if (wxHelper.isWxAppInstalled(getContext())) {
+            wxHelper.sendAuthRequest();
+            delayedHandler.sendEmptyMessageDelayed(0, 100);
+        } else {
+            // Without the app no auth request is sent; the dialog just closes after 1000 ms.
+            delayedHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
